Selecting or deselecting the more tab before the fragment's onCreate runs leaves delayed retries that can finish in the wrong order. A later select can be undone by an earlier deselect whose retry waits longer, so the user-simple ping param ends up wrong for the tab's state. The last call should decide.

When pingOwner is still null, registerPingUserSimpleParamSupplier and unregisterPingParamUserSimpleSupplier each schedule a retry of themselves on the shared static handler, every 100 ms and every 200 ms. The two retry chains are independent. Nothing cancels a pending retry of the opposite kind, and each onSelected or onDeselected call starts another chain. Once onCreate sets pingOwner, the requests land in order of their scheduled times, not in the order onSelected and onDeselected were called.

Take onDeselected at t=0, which schedules a removal for t=200, then onSelected at t=50, which schedules an add for t=150, with onCreate at t=60. Today the add runs at 150 and the removal runs at 200, so the param is removed while isSelected is true. Likewise onSelected, onDeselected, onSelected at t=0, 10, 20 today give adds at 100 and 120 and a removal at 210, so the final state is again unregistered while the tab is selected.

The fix is to let each call cancel any pending retry of either kind before acting. Cancelling the opposite kind drops the stale request, and cancelling its own kind stops chains from stacking. handler.removeCallbacks matches by identity, and a fresh this:: method reference is a new object each time. So I keep one Runnable per direction in final fields and post exactly those. I prefer this to checking isSelected inside the retries. That check would still leave several chains running, and it would tie the helpers to the flag's write order. The retry intervals and the key 2 stay as they are.

With this change, the first example posts an add at 150 after cancelling the removal scheduled for 200, so only the add runs. In the second example only the last add remains, and the tab ends up registered. When pingOwner is already set, a call still acts immediately, after clearing anything stale. A test should select and deselect in the orders above before onCreate and then advance the looper. It should check that addPingParam or removePingParam runs last according to the last call.

@@ -144,6 +144,12 @@
      * while false.
      */
     private boolean isSelected = false;
+    /**
+     * Retries of the ping param (un)registration, kept as fixed instances so that a newer call can
+     * cancel a pending retry of either kind through handler.removeCallbacks.
+     */
+    private final Runnable registerPingParamRetry = this::registerPingUserSimpleParamSupplier;
+    private final Runnable unregisterPingParamRetry = this::unregisterPingParamUserSimpleSupplier;
 
     /**
      * Factory that attaches an empty arguments bundle.
@@ -594,25 +600,30 @@
 
     /**
      * If pingOwner is still null, because onCreate has not run yet, this retries every 200 ms
-     * until removal is possible.
+     * until removal is possible. Pending retries of either kind are cancelled first, so the last
+     * select or deselect call wins and repeated calls keep a single retry chain.
      */
     private void unregisterPingParamUserSimpleSupplier() {
+        handler.removeCallbacks(registerPingParamRetry);
+        handler.removeCallbacks(unregisterPingParamRetry);
         if (pingOwner != null) {
             pingOwner.getPingerController().removePingParam(pingUserSimpleSupplier, 2);
         } else {
-            handler.postDelayed(this::unregisterPingParamUserSimpleSupplier, 200);
-        }
-    }
-
-    /**
-     * Same retry pattern as removal, but every 100 ms, so selecting the tab before onCreate still
-     * registers the param.
+            handler.postDelayed(unregisterPingParamRetry, 200);
+        }
+    }
+
+    /**
+     * Same retry and cancellation pattern as removal, but every 100 ms, so selecting the tab
+     * before onCreate still registers the param and an earlier deselect cannot undo it.
      */
     private void registerPingUserSimpleParamSupplier() {
+        handler.removeCallbacks(unregisterPingParamRetry);
+        handler.removeCallbacks(registerPingParamRetry);
         if (pingOwner != null) {
             pingOwner.getPingerController().addPingParam(pingUserSimpleSupplier, 2);
         } else {
-            handler.postDelayed(this::registerPingUserSimpleParamSupplier, 100);
+            handler.postDelayed(registerPingParamRetry, 100);
         }
     }
 
